Tapping the edit button on a dictation without a title opens the title editor with the no-title placeholder already filled in as ordinary text. If the user confirms with OK, the placeholder becomes the dictation's real title. Copying the recognized text has the same flaw, because the clip is labelled with the placeholder.

The placeholder should only ever be a display aid. For an untitled dictation, the editor should open empty and show the placeholder as a hint, and a copied text should carry an empty label. Dictations that have a title should behave as before.

The cause is that this screen uses the title view as its only record of the title. showTitle puts either the presenter's title or, when that title is empty, the string general_no_title_set into binding.title. From then on the two cases look alike. showTitleEditor reads binding.title.text back to prefill its input, and copyInputText reads it back to label the clip, so both treat a display string as data. The existing comment in showTitleEditor even admits that the prefilled text may be the placeholder.

The editor is the harmful case. Suppose the presenter calls showTitle with an empty string. The view shows the placeholder, the editor opens with that same text in the field, and the presenter hears of the new title when the user presses OK. A user who only opens the editor and confirms therefore turns the placeholder into a genuine title, and one who wants to type a name has to clear the field first. Because the string is a localized resource, the stored title would also stay in whatever language the app had at that moment.

I want the activity to remember what the presenter actually said. A private currentTitle, empty by default, is set in showTitle before the view is filled, and the other two methods read it instead of the view. With showTitle(""), currentTitle is "", the view still shows the placeholder, the editor field is empty and the clip label is empty. With showTitle("Ward round"), currentTitle, the view, the editor field and the clip label are all "Ward round", which is what the present lines give as well.

The obvious alternative is to compare binding.title.text with getString(R.string.general_no_title_set) in both places and treat a match as empty. That needs no new state, but it guesses the title from its rendering. A user who deliberately names a dictation with exactly those words would find the editor empty, and every later reader of the title would have to repeat the comparison. Asking the view model's dictation for its title is another route, but I would first have to check that the entity is updated whenever the presenter changes the title. The value passed to showTitle is by definition the one the presenter wants on screen, so I prefer that.

In the editor I still want the user to see why the field is blank, so the placeholder moves into the hint. A hint is never part of the EditText's text, so it cannot reach the presenter. It also appears when a user clears an existing title, which is a fair preview of what the title view shows for an empty one. Pressing OK on an untouched, untitled dictation now hands over an empty title. The field can already be cleared and confirmed today, so the presenter probably copes with that value, but this is worth checking.

The lifecycle needs a moment's thought, because currentTitle lives in the activity and is lost on recreation. The title view is rebuilt then too, so both depend on the presenter calling showTitle again, which it probably does when the view is attached. The properties sheet attaches this activity to the presenter again through attachView, so a title changed there most likely arrives by the same path. In every case the field and the view are set in the same call and cannot drift apart. Dictations that already carry the placeholder as their title keep it, since I have no safe way to distinguish them from a deliberate choice.

The comment at the top of the file says that isRecording and cursorPosition are the only screen state kept here. That becomes false, so it has to mention currentTitle and its purpose. The comment on the clip label also needs rewording, because the label is no longer simply the text that is shown.

A test should call showTitle with an empty string, open the editor, and check that the input's text is empty while its hint is the placeholder. It should then call copyInputText and check that the clip label is empty and the clip text is intact. The same checks with "Ward round" should find that title in the field and in the label. One more case should use the placeholder's own wording as a real title and expect it in the editor, which pins down the choice against comparing strings.

@@ -3,9 +3,9 @@
  * presenter in SpeechToTextViewModel, wires every button to a presenter call and attaches itself
  * last. From then on the presenter drives the screen through the contract methods: switching the
  * record button, filling the text, asking for permissions, showing dialogs and closing.
- * isRecording and cursorPosition are the only screen state kept here; both are read when the
- * record button is tapped. The view is detached in onDestroy and while the properties sheet is
- * open.
+ * Little screen state is kept here: isRecording and cursorPosition are read when the record
+ * button is tapped, and currentTitle holds the real title, because the title view may show a
+ * placeholder. The view is detached in onDestroy and while the properties sheet is open.
  */
 package com.philips.dictation.speechlive.speechtotext
 
@@ -99,6 +99,12 @@
     private var isShowingRecognizedText = false
 
     /**
+     * Title as last given by the presenter, empty while the dictation has none. Read this instead
+     * of the title view, which shows the no-title placeholder for an empty title.
+     */
+    private var currentTitle = ""
+
+    /**
      * Registered as a field so registration happens before the activity starts, as the Activity
      * Result API requires; the result goes straight to the presenter.
      */
@@ -212,8 +218,12 @@
     }
 
     private fun showTitleEditor() {
-        // Prefilled with the shown title, which may be the no-title placeholder set by showTitle.
-        val input = EditText(this).apply { setText(binding.title.text) }
+        // Prefilled with the real title. Without one the field stays empty and the placeholder is
+        // only a hint, so pressing OK cannot turn it into the title.
+        val input = EditText(this).apply {
+            setHint(R.string.general_no_title_set)
+            setText(currentTitle)
+        }
         // The presenter hears of the new title only on OK; cancel discards the edit.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.general_add_a_title)
@@ -262,8 +272,9 @@
     override fun copyInputText(text: String) {
         Timber.d("copyInputText")
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is the title text currently shown.
-        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        // The clip label is the dictation's own title, so it is empty for an untitled dictation
+        // rather than the placeholder.
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, text))
         Toast.makeText(this, R.string.copy_successful_message, Toast.LENGTH_SHORT).show()
     }
 
@@ -488,6 +499,9 @@
     }
 
     override fun showTitle(title: String) {
+        // Kept exactly as given, since the title cannot be read back from the view once the
+        // placeholder is shown there.
+        currentTitle = title
         // An empty title shows the placeholder instead; the presenter's own title is not changed.
         binding.title.text = title.ifEmpty { getString(R.string.general_no_title_set) }
     }
